When a user picks a map app that is not on the phone, the navigation popup only shows a message asking them to install it and then closes. They have to reopen the popup and choose the browser entry to get directions, although the popup already holds everything the web map needs. Screens should be able to opt in to having such a tap open the web map for the same trip, with a message saying that this is happening. Screens that do not opt in must keep today's message and behaviour exactly, and the browser entry must work as before.

Each of the three app handlers has the same shape: if the app is installed, open it with the destination, otherwise show a long toast saying the app is not installed and should be installed first. After either branch the popup is dismissed. So a tap on a missing app ends with a closed popup and no directions, and the user has to open the popup again and pick another entry.

The annoying part is that the object already knows how to do better. navigateBrowser needs no installed map app: it reads destination, destinationName, origin and originName and either opens a single point or a route. Those are fields of the same popup, so at the moment an app turns out to be missing, the data for a web map is at hand. Nothing has to be asked from the caller that the browser button does not already rely on.

I want this to be a choice of the screen, not a new default. Leaving the current screen for a browser is a much bigger effect than a toast, and some screens may prefer the install prompt. The activity that creates this popup today sets a destination and an origin, each with a name, and nothing more, so it must go on getting the install toast. A boolean with a setter, off unless someone calls it, fits the way the popup is already configured: plain setters called before the user taps.

I considered a constructor argument instead. The class is abstract and is created as an anonymous subclass with just a context, so a second constructor would work, but every detail of the trip arrives through a setter and is read at tap time. Following that pattern keeps one way of configuring what a tap does, and it means a screen can flip the choice between two openings of the same popup.

Another option is to hide the buttons of missing apps. That would need the install checks to run before the popup is shown, and it would change the look of a layout whose dividers and spacing I would have to check first. It also takes away the hint that those apps are supported at all. Falling back at tap time leaves the popup looking as it does now and touches only the branch that is a dead end.

For the implementation, the web map decision should live in one place. Today it sits inside navigateBrowser together with the dismiss call. If the app handlers simply called navigateBrowser, the popup would be dismissed twice, and I would have to pass a View that means nothing there. So I pull the choice between openWebMap and openWebRoute into openInBrowser, which does not dismiss, and let each click handler keep dismiss as its own last step. The browser button then does the same two things in the same order as before.

The three install toasts differ only in the app name at the front; the rest of the sentence and the duration are identical. That makes a single handleMissingApp taking the app name natural, because otherwise the new condition would be repeated three times. The default branch must produce the same text character for character, which it does: the name followed by 未安装，请先安装后导航.

Take a tap on the Tencent entry with that app missing, a destination of latitude 39.9 and longitude 116.4, and an empty origin name. The present lines show 腾讯地图未安装，请先安装后导航 and close the popup. With the option off, the new lines do exactly that. With it on, the toast reads 腾讯地图未安装，将使用网页地图导航, openWebMap receives the 39.9, 116.4 point with its name, and then the popup closes.

Now take the Baidu entry with the app missing and the origin name 我的位置. At present that gives 百度地图未安装，请先安装后导航 and nothing else. With the option on, openWebRoute is called with the origin, 我的位置, the destination and its name, so the user gets a route and not only a pin. This is the same result as tapping the browser entry with those fields, which is what I mean by the same trip.

Coordinates deserve a look in that second case. The Baidu handler builds a separate location from baiduCoordinates for the installed app. The fallback must not use that converted point, because the web map gets the raw destination field from the browser button today. Since the conversion happens only in the installed branch and openInBrowser reads the field itself, the converted value can never reach the web map.

The origin name is the one input to be careful with. The browser code calls originName.isEmpty(), so a screen that never sets the name already fails when the browser entry is tapped. With the option on, the same requirement extends to the app entries. I would rather state that in the setter's documentation than quietly give the fallback a different rule from the browser button. The existing caller passes an empty string when it has no location, so it already satisfies the requirement should it opt in later.

I show the toast before starting the web map. The launch probably moves another app to the front, and asking for the message while our own screen is still in the foreground is the safer order. The wording changes in this mode because telling people to install something first, just as a working map opens, would be confusing. The message still names the missing app, so the user understands why a browser appeared.

Two comments stop being true and have to follow. The file header says an app button shows a toast if the app is not installed, which is now only half of it, and the note above the origin field says that only the browser button uses the origin values. The header's claim that every handler dismisses the popup as its last step stays correct, because neither helper dismisses anything.

Tests should pin down both modes for each of the three app entries. With the option untouched, a missing app gives the exact old message, starts no web map and closes the popup. With it on, the new message appears, openWebMap is used for an empty origin name and openWebRoute for a non-empty one, with unconverted coordinates in the Baidu case. An installed app should open normally in either mode, and the browser entry should ignore the option. Stubbing the static MapNavigator calls probably needs some mocking support, which still has to be checked.

@@ -3,8 +3,9 @@
  * a web map. Callers set destination, destinationName, origin and originName through the setters.
  * The click handlers read those fields only when the user taps, so the setters must run before
  * then. initView finds the buttons in R.layout.pop_map and wires each one to its handler. Each app
- * button checks whether that app is installed and shows a toast if it isn't. Every handler
- * dismisses the popup as its last step.
+ * button checks whether that app is installed. If it isn't, the handler shows a toast asking the
+ * user to install it or, if the caller turned on the web fallback, shows a toast saying so and
+ * opens the web map for the same trip. Every handler dismisses the popup as its last step.
  */
 package map;
 
@@ -38,10 +39,17 @@
     public LatLng destination;
     public String destinationName;
     /**
-     * Origin values are used only by the browser button.
+     * Origin values are used only for the web map: by the browser button, and by the app buttons
+     * when the web fallback is on and the app is missing.
      */
     public LatLng origin;
     public String originName;
+    /**
+     * Decides what an app button does when its app is not installed. False, the default, only asks
+     * the user to install the app; true opens the web map instead. Like the fields above, it is
+     * read when the user taps.
+     */
+    private boolean webFallbackEnabled;
 
 
     public NavigationDialog(Context context) {
@@ -94,8 +102,7 @@
             // Tencent receives the destination coordinates unchanged.
             MapNavigator.openTencentMap(context, destination, destinationName);
         } else {
-            Toast.makeText(context,
-                    "腾讯地图未安装，请先安装后导航", Toast.LENGTH_LONG).show();
+            handleMissingApp("腾讯地图");
         }
         // The popup closes whether or not the app was found.
         dismiss();
@@ -112,8 +119,9 @@
             LatLng location = new LatLng(baiduCoordinates[0], baiduCoordinates[1]);
             MapNavigator.openBaiduMap(context, location, destinationName);
         } else {
-            Toast.makeText(context,
-                    "百度地图未安装，请先安装后导航", Toast.LENGTH_LONG).show();
+            // The web fallback reads the destination field itself, so it gets the unconverted
+            // coordinates, just as the browser button does.
+            handleMissingApp("百度地图");
         }
         dismiss();
     }
@@ -123,14 +131,22 @@
         if (MapNavigator.isGaodeMapInstalled(context)) {
             MapNavigator.openGaodeMap(context, destination, destinationName);
         } else {
-            Toast
-                    .makeText(context,
-                            "高德地图未安装，请先安装后导航", Toast.LENGTH_LONG).show();
+            handleMissingApp("高德地图");
         }
         dismiss();
     }
 
     private void navigateBrowser(View source) {
+        openInBrowser();
+        dismiss();
+    }
+
+    /**
+     * 在网页地图中打开当前行程
+     * Shared by the browser button and the web fallback of the app buttons. It does not dismiss
+     * the popup; the calling click handler does that as its last step.
+     */
+    private void openInBrowser() {
         // An empty origin name opens a single point on the web map; any other name opens a route
         // from origin to destination.
         if (originName.isEmpty()) {
@@ -138,7 +154,26 @@
         } else {
             MapNavigator.openWebRoute(context, origin, originName, destination, destinationName);
         }
-        dismiss();
+    }
+
+    /**
+     * 处理地图应用程序未安装的情况
+     * Called by the app buttons in place of opening the app. Like openInBrowser, it leaves
+     * dismissing the popup to the calling click handler.
+     *
+     * @param appName 地图应用程序名字，显示在提示的开头
+     */
+    private void handleMissingApp(String appName) {
+        if (!webFallbackEnabled) {
+            Toast.makeText(context,
+                    appName + "未安装，请先安装后导航", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The toast comes first, while this screen is still in front, and tells the user why a
+        // web map opens instead of the app they picked.
+        Toast.makeText(context,
+                appName + "未安装，将使用网页地图导航", Toast.LENGTH_LONG).show();
+        openInBrowser();
     }
 
     /**
@@ -191,4 +226,16 @@
     public void setOrigin(LatLng origin) {
         this.origin = origin;
     }
+
+    /**
+     * 设置地图应用程序未安装时是否改用网页地图
+     * 默认关闭，此时只提示用户先安装应用程序
+     * When this is on, every app button needs the same values as the browser button, so the origin
+     * name must be set as well; pass an empty name if there is no origin.
+     *
+     * @param webFallbackEnabled true 表示改用网页地图，false 表示只显示安装提示
+     */
+    public void setWebFallbackEnabled(boolean webFallbackEnabled) {
+        this.webFallbackEnabled = webFallbackEnabled;
+    }
 }
